In the manage local services dialog, Update, Delete, Export and Import stay usable while an update or delete is still working, so a user can start a second one on the same services. Those four buttons should be unavailable until the running work has ended, however it ends; Close stays usable.

The buttons also drift from the connection state. After a drop and reconnect, Update stays disabled until the selection changes, Export stays enabled while offline, and Import is enabled when the dialog opens offline. Button availability should always match the current selection, connection and running work.

The dialog decides button availability in two separate places, and the two do not agree. When the table selection changes, a queued task applies a complete rule: Update and Export need a selection and a connection, Delete needs a selection, Import needs a connection. When the connection changes, another queued task touches only Update and Import, and it derives the new Update state from whatever the button happens to show at that moment.

That second derivation is the cause of the reconnect problem. Update is set to its own present enabled state combined with the new online value. Once it has been switched off by an offline event, its own state is false, and false combined with anything stays false. The information that services are still selected is nowhere in that expression, so the button has to wait for the next selection event before it can come back.

A concrete run shows it. Say three services are selected while online, so Update, Delete, Export and Import are all enabled. The connection drops: Update and Import become disabled, but Export is left alone and stays enabled, although the selection rule would have disabled it. The connection returns: Import is enabled again, while Update evaluates to false and true, which is false. The user sees three selected rows, a working connection and a dead Update button.

The other gap concerns work in progress. Pressing Update simply creates a thread and starts it, and confirming a delete does the same. Nothing in either branch changes the buttons or records that something is under way. With the same three services selected, pressing Update twice starts two threads that both ask the handler to update, and pressing Delete during an update lets a delete run against services that are being updated. The dialog itself offers no protection against that overlap.

I want one rule with three inputs: is anything selected, are we online, and is an operation running. The selection has to be remembered in the dialog, because a connection event does not carry it. The running state has to be remembered too, because a selection or connection event may arrive halfway through an update and must not switch the buttons back on. With both kept as fields, every trigger can record its own fact and then apply the same rule to all four buttons.

An alternative would be to leave the two callbacks as they are and only disable the buttons when a thread starts and enable them when it ends. That falls apart quickly: a selection change during the update would re-enable them through the existing rule, and the end of the work would still need to know the selection and connection to choose the right states. Asking the handler for its selection on each connection event is also possible, but the listener already tells the dialog whether anything is selected, so keeping that answer is simpler.

Both new fields are read and written only on the UI thread. The selection flag is assigned inside the queued task rather than in the listener method itself, the running flag is set while handling a button press, and it is cleared by a task queued on the display. That means neither field needs locking or a volatile modifier. The count comparison stays outside the callback, so the task still uses the value that belongs to its own event.

Starting the work goes through one helper that takes the thread name and the operation. It marks the operation as running, refreshes the buttons, and wraps the operation in a try with a finally clause. The finally clause matters because an unexpected runtime exception from the handler would otherwise leave the four buttons disabled for the rest of the dialog's life. The two thread names stay as they are, and the delete still asks for a list refresh inside its operation, so that refresh is requested before the buttons are released.

Closing the dialog during an update needs care. Close stays enabled, and the local service handler also closes the dialog from a queued task of its own. By the time the thread finishes, the shell may therefore be disposed, and a disposed shell throws when asked for its display. The helper takes the display up front on the UI thread and checks only that the display itself is alive before queueing the final step. The shared rule then checks whether the Update button is disposed before touching any widget, the same check the selection callback makes today.

With the new rule, the reconnect example comes out as expected. Three selected services and an offline event give Update, Export and Import disabled and Delete enabled. The following online event gives all four enabled, since the remembered selection is still true. If nothing is selected when the connection returns, only Import comes back, which is also what the selection rule would choose.

For the overlap example, pressing Update with three services selected disables all four action buttons before the thread starts. A selection change in the meantime updates the remembered flag but leaves the buttons off. When the operation ends, the online state is read again and the rule is applied: if the rows are still selected and we are online, all four return; if the selection has been cleared, only Import does. An offline event during the work changes the message as it does now, and its effect on the buttons shows up at the end.

The check queued while the shell is being configured today sets only the warning when the dialog opens offline. Import is not adjusted there, so it can be pressed beside a message saying the user must be online. Reading the online state once in that task and feeding it to both the buttons and the warning closes this gap. No operation can be running and normally nothing is selected at that point, so in practice only Import can change.

Export and Import are blocked while an update or delete runs, but I do not mark them as running operations themselves. They are called directly on the UI thread, and whether the handler passes any of their work on to another thread still has to be checked before treating them the same way. Delete keeps its confirmation dialog before the work is started, so declining it never disables anything.

A test should pin down the rule through its triggers: a selection followed by offline and online events ends with Update and Export enabled, and the offline step has Export disabled. It should hold a fake handler inside an update, confirm that a selection event does not enable any of the four buttons, and then release it. A handler that throws from the delete call should still leave the buttons usable afterwards. Closing the dialog before the handler returns should finish without an exception from a disposed widget in the step that releases the buttons.

@@ -4,9 +4,9 @@
  * handler. The constructor looks up the communication manager and registers a listener for
  * connection events; close disposes the table and removes that listener, so these two calls
  * bracket the dialog's life. Selection changes from the table and online/offline events both reach
- * the UI thread through asyncExec, and they decide which buttons are enabled. Update and delete
- * run on their own threads, report failures through an asynchronous error dialog and then ask the
- * handler to refresh the list.
+ * the UI thread through asyncExec, and together with a running update or delete they decide which
+ * buttons are enabled. Update and delete run on their own threads, one at a time, report failures
+ * through an asynchronous error dialog and then ask the handler to refresh the list.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -52,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -111,8 +112,20 @@
     private final LocalServiceAccess aHandler;
 
     /**
-     * Update, Delete and Export start disabled and are switched by listSelectionChanged; Import
-     * and Close start enabled.
+     * Whether the latest selection event had at least one selected service. Only used on the UI
+     * thread.
+     */
+    private boolean aAnySelected;
+
+    /**
+     * True from the start of an update or delete until its thread has ended. Only used on the UI
+     * thread.
+     */
+    private boolean aOperationRunning;
+
+    /**
+     * Update, Delete and Export start disabled, Import and Close start enabled. All but Close are
+     * then switched by updateButtonStates; Close is always enabled.
      */
     private Button aUpdateButton;
     private Button aDeleteButton;
@@ -271,7 +284,10 @@
         // aMessageProxy does not exist yet here; the queued check runs after the contents have
         // been built.
         aShell.getDisplay().asyncExec(() -> {
-            if (!aCommunicationManager.isOnline(true))
+            boolean vOnline = aCommunicationManager.isOnline(true);
+            // Import must not be offered when the dialog is opened offline.
+            updateButtonStates(vOnline);
+            if (!vOnline)
             {
                 // Display correct message when opening dialog
                 aMessageProxy.setWarningMessage(EmmaUIMessages.LocalUpdateDialog_MustBeOnline);
@@ -402,7 +418,7 @@
     {
         if (aUpdateButton.equals(pButton))
         {
-            new Thread(new UpdateButtonRunner(), "LocalServiceUpdateThread").start();
+            startOperation("LocalServiceUpdateThread", new UpdateButtonRunner());
         }
         else if (aDeleteButton.equals(pButton))
         {
@@ -417,7 +433,7 @@
             String vMsg = MessageFormat.format(EmmaUIMessages.LocalUpdateDialog_AreYouSure, vSelectedServices.size());
             if (EmmaMessageDialog.openConfirm(getShell(), vTitle, vMsg))
             {
-                new Thread(() -> {
+                startOperation("DeleteLocalServicesThread", () -> {
                     // Runs off the UI thread, so a failure is reported through showErrorDialog,
                     // which switches back to the display thread.
                     boolean vSuccessfulDelete = aHandler.deleteServices(getShell(), vSelectedServices);
@@ -428,7 +444,7 @@
                     }
                     // The list is refreshed whether or not the delete succeeded.
                     aHandler.refreshList();
-                }, "DeleteLocalServicesThread").start();
+                });
             }
         }
         else if (aExportButton.equals(pButton))
@@ -465,28 +481,78 @@
     public void listSelectionChanged(int pTotalNumberOfItems,
                                      int pNumberOfSelectedItems)
     {
-        // Computed outside the callback so the queued task uses the count from this event. Update
-        // and Export need a selection and a connection, Delete needs only a selection, and Import
-        // needs only a connection; for example, three selected items while offline enable Delete
-        // alone.
+        // Computed outside the callback so the queued task uses the count from this event.
         final boolean vAnySelected = pNumberOfSelectedItems > 0;
-        aShell.getDisplay().asyncExec(
-                () -> {
-                    // The call to SWT must be done from the UI-thread,
-                    // which is no problem with asyncExec.
-                    // But we must check that the widget actually still exists,
-                    // because the Thread can be suspended for some time.
-                    if (!aUpdateButton.isDisposed())
-                    {
-                        // The online state is read when the task runs, not when the selection
-                        // event arrived.
-                        boolean vOnline = aCommunicationManager.isOnline(true);
-                        aUpdateButton.setEnabled(vAnySelected && vOnline);
-                        aExportButton.setEnabled(vAnySelected && vOnline);
-                        aDeleteButton.setEnabled(vAnySelected);
-                        aImportButton.setEnabled(vOnline);
-                    }
-                });
+        aShell.getDisplay().asyncExec(() -> {
+            // Remembered even while an operation runs, so the buttons match the latest selection
+            // when it ends.
+            aAnySelected = vAnySelected;
+            // The online state is read when the task runs, not when the selection event arrived.
+            updateButtonStates(aCommunicationManager.isOnline(true));
+        });
+    }
+
+    /**
+     * The single rule for which buttons are enabled. Update and Export need a selection and a
+     * connection, Delete needs only a selection, and Import needs only a connection; for example,
+     * three selected items while offline enable Delete alone. While an update or delete is running,
+     * all four are disabled. Must be called on the UI thread.
+     *
+     * @param pOnline true if online.
+     */
+    private void updateButtonStates(boolean pOnline)
+    {
+        // Most callers are queued tasks or follow a worker thread, so the dialog may have been
+        // closed in the meantime.
+        if (aUpdateButton.isDisposed())
+        {
+            return;
+        }
+        boolean vIdle = !aOperationRunning;
+        aUpdateButton.setEnabled(vIdle && aAnySelected && pOnline);
+        aExportButton.setEnabled(vIdle && aAnySelected && pOnline);
+        aDeleteButton.setEnabled(vIdle && aAnySelected);
+        aImportButton.setEnabled(vIdle && pOnline);
+    }
+
+    /**
+     * Runs an update or delete on its own thread and keeps the buttons disabled until it has
+     * ended, so that the dialog never has two of them working on the local services at the same
+     * time. Must be called on the UI thread.
+     *
+     * @param pThreadName the name of the worker thread
+     * @param pOperation the work to do outside the UI thread
+     */
+    private void startOperation(String pThreadName, Runnable pOperation)
+    {
+        // Fetched now, because the dialog can be closed while the operation runs and a disposed
+        // shell no longer gives access to its display.
+        final Display vDisplay = aShell.getDisplay();
+        aOperationRunning = true;
+        updateButtonStates(aCommunicationManager.isOnline(true));
+        new Thread(() -> {
+            try
+            {
+                pOperation.run();
+            }
+            finally
+            {
+                // Also reached on unexpected exceptions, so the buttons never stay disabled.
+                if (!vDisplay.isDisposed())
+                {
+                    vDisplay.asyncExec(this::operationEnded);
+                }
+            }
+        }, pThreadName).start();
+    }
+
+    /**
+     * Releases the buttons again, according to the selection and connection at this moment.
+     */
+    private void operationEnded()
+    {
+        aOperationRunning = false;
+        updateButtonStates(aCommunicationManager.isOnline(true));
     }
 
     /**
@@ -507,11 +573,9 @@
             {
                 return;
             }
-            // Going online never re-enables Update here; it stays enabled only if it already was,
-            // and otherwise waits for the next listSelectionChanged. Export and Delete are not
-            // changed by connection events.
-            aUpdateButton.setEnabled(aUpdateButton.isEnabled() && pOnline);
-            aImportButton.setEnabled(pOnline);
+            // Uses the remembered selection, so Update and Export come back after a reconnect
+            // without a new selection in the table.
+            updateButtonStates(pOnline);
             if (pOnline)
             {
                 aMessageProxy.clearMessage();
